Choosing and showing a top-level screen is split across two private methods that pass null between them to mean "this item has no screen". The fragment transaction is also written out twice, once for the now playing panel and once for the screen area. Adding a screen or changing how child fragments are committed means touching more places than needed. The selection logic should read as one clear step, and child fragments should be placed the same way everywhere. Behaviour must not change: every item shows what it shows today, and items without a screen still return false.

Today the screen for a navigation item comes from two private methods. `screenFor` runs a chain of `if (itemId == ...) return ...;` checks and falls through to `return null`. `showScreen` calls it, treats null as "no screen" and returns false. Otherwise it builds a child transaction that replaces `R.id.main_content` and commits it. Only `showScreen` calls `screenFor`, so null exists purely as a signal between two neighbouring methods. The reader has to follow both to learn what a tap does.

The second awkward spot is the transaction itself. `getChildFragmentManager().beginTransaction().replace(..., ...).commit()` is written out in full in `onViewCreated` for the now playing panel and again in `showScreen` for the screen area. The two differ only in the container id and the fragment. Suppose commits need to change later, say to allow state loss or to set a transition. One of the two copies could easily be missed.

I want to fold the choice of screen into `showScreen`. An if/else-if chain will assign a local `Fragment screen`, and one null check will follow it. I also want a small private helper, `replaceChild(int containerId, Fragment fragment)`, that holds the single copy of the transaction and its note that `commit` is asynchronous. `onViewCreated` will call it for `R.id.now_playing`, and `showScreen` will call it for `R.id.main_content`.

I keep a null check rather than returning false straight from a final else branch, and there is a reason. The effects item gets its fragment from `AudioFeature.INSTANCE.getFragment()`, which lives elsewhere. Under the present code, a null from it makes `screenFor` return null, and `showScreen` then returns false without touching the fragment manager. If the chain only returned false in its else branch, a null from the audio feature would go into `replace` instead. That is a change in behaviour I do not want. So `screen` starts as null, the unknown-id case simply leaves it null, and one `if (screen == null) return false;` covers both cases. It is one exit path for "nothing to show", and it matches today's results exactly.

A switch on the item id also suggests itself, since the ids are compared one after another. I avoid it because resource ids in a library module are not compile-time constants. The file already uses `if` comparisons, probably for exactly that reason, so the else-if chain stays in that style. A map from ids to fragments is out as well. Each call must build a new fragment so that coming back to a screen starts it fresh, and a table of instances would break that. A table of factories would need extra types for four entries.

Here are the values for two inputs. Take the genres item. At present `screenFor(R.id.nav_genres)` returns a new `GenresFragment`, and `showScreen` replaces `main_content` with it, commits, and returns true. With the new lines the chain assigns a new `GenresFragment` to `screen`, the null check passes, and `replaceChild(R.id.main_content, screen)` runs the same transaction. The result is still true. Now take an item id that matches none of the four. Today `screenFor` returns null and `showScreen` returns false with no transaction. With the new lines `screen` stays null, the method returns false, and no transaction is started. `handleItemSelected` passes that false on, so the selection listener still leaves such an item unselected.

The start-up path in `onViewCreated` keeps its order. The now playing panel is placed first, then the first menu item's screen, and both still happen only when `savedInstanceState` is null. The comment there about the child fragment manager restoring both fragments on re-creation stays true. The comment in `handleItemSelected` about returning false for items without a screen also stays true, so neither needs mending. The doc comment on `screenFor` goes away with the method. I move its useful content, that each call builds a new fragment and that an item without a screen leaves the content alone, onto `showScreen`. The asynchronous-commit remark moves onto `replaceChild`, since that is now the only place a commit happens.

Nothing outside the class changes. The listener classes call `handleItemSelected`, `handleItemReselected`, `onConfirmClick`, `onCancelClick` and `applyInsets`, and all of those keep their signatures and bodies. `MainActivity` calls `showPermissionExplanation`, which is also unchanged. `screenFor` was private, so removing it cannot affect any other file. `replaceChild` is private too, so it adds no new surface.

A test should check a few things. Selecting each of the four items puts the expected fragment type into `main_content` and returns true. Selecting any other id returns false and leaves `main_content` as it was. A first creation puts a `NowPlayingFragment` into `now_playing` and the first item's screen into `main_content`, while a re-creation with saved state adds neither. One more case is worth pinning down if the audio feature can be faked: when `getFragment()` yields null, selecting the effects item returns false rather than throwing.

The overall effect is one method that answers "what does this item show, if anything" and one place that knows how a child fragment is committed. Adding a fifth screen becomes one more else-if branch, with no second method to keep in step.

@@ -56,41 +56,41 @@
         // On re-creation the child fragment manager restores both fragments, so they are added
         // only on the first creation. At that start, the screen of the first menu item is shown.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.now_playing, new NowPlayingFragment()).commit();
+            replaceChild(R.id.now_playing, new NowPlayingFragment());
             showScreen(navigation.getMenu().getItem(0).getItemId());
         }
     }
 
     /**
-     * The screen of a navigation item, or null when the item has none.
+     * Shows the screen of a navigation item in main_content, or returns false and leaves the
+     * content as it is when the item has no screen.
      */
-    @Nullable
-    private Fragment screenFor(int itemId) {
+    private boolean showScreen(int itemId) {
         // Each call builds a new fragment, so returning to a screen starts it afresh; an unknown
-        // id gives null.
+        // id, like a feature without a fragment, leaves screen null.
+        Fragment screen = null;
         if (itemId == R.id.nav_albums) {
-            return new AlbumsFragment();
+            screen = new AlbumsFragment();
+        } else if (itemId == R.id.nav_genres) {
+            screen = new GenresFragment();
+        } else if (itemId == R.id.nav_player_settings) {
+            screen = new PlayerSettingsFragment();
+        } else if (itemId == R.id.nav_effects) {
+            screen = AudioFeature.INSTANCE.getFragment();
         }
-        if (itemId == R.id.nav_genres) {
-            return new GenresFragment();
-        }
-        if (itemId == R.id.nav_player_settings) {
-            return new PlayerSettingsFragment();
-        }
-        if (itemId == R.id.nav_effects) {
-            return AudioFeature.INSTANCE.getFragment();
-        }
-        return null;
-    }
-
-    private boolean showScreen(int itemId) {
-        Fragment screen = screenFor(itemId);
         if (screen == null) {
             return false;
         }
-        // commit is asynchronous, so the new screen appears after this method returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.main_content, screen).commit();
+        replaceChild(R.id.main_content, screen);
         return true;
+    }
+
+    /**
+     * Puts a fragment into a container of this layout, replacing what was there.
+     */
+    private void replaceChild(int containerId, Fragment fragment) {
+        // commit is asynchronous, so the fragment appears after this method returns.
+        getChildFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
     void showPermissionExplanation() {
